When a channel is listed under more than one category, the live TV search shows it as two or more identical rows. Tapping any of them opens playback in the same category, the last one in the list that contains the channel, so the rows cannot be told apart and picking one has no visible effect.

Each search row should show which category it belongs to. Tapping a row should open playback in that row's category, at that channel's place in it. The search itself should still match on the channel name only.

Today offlineSearch walks channelsData category by category and channel by channel. For every channel whose name contains the query, ignoring case, it adds the Channel to searchResultList and the bare name to searchChannelNameList. The doc comment already says that a channel listed under two categories appears twice. Those two rows carry exactly the same label, because only channel.getName() goes into the name list.

The click handler then rebuilds the position from scratch. It takes the picked Channel out of searchResultList and scans every category and every channel, comparing ids. The scan never stops at a match, so the last category that holds the id wins. Both duplicate rows therefore lead to the same category and index, and the category each row came from is lost.

For a concrete case, take a channel with the same id and name "BBC News", listed in category 2 titled "World" at index 5 and again in category 4 titled "News" at index 1. Under the present lines, the query "news" gives two rows that both read "BBC News". Tapping either one sets selectedCategoryPosition to 4 and selectedChannelPosition to 1, and playback opens the "News" category. The "World" row can never be reached from search.

The root cause is that offlineSearch already knows i and j at the moment it finds a match, but it throws them away. I want to keep them. Two integer lists will run in step with searchResultList: one for the category index and one for the index inside that category. Entry i of each belongs to row i, just like searchResultList itself. The click handler can then read the recorded pair for the tapped position instead of searching by id.

I considered the other route the code suggests: keep the id scan but stop at the first match. That only changes which category wins. Both rows would still open the same place and still look the same. Another option is to drop duplicates from the result. That would hide the category choice altogether, which is the opposite of what is wanted. Recording where each match came from is the only option that makes each row mean something different.

For the labels, every matching row gets its category title appended in parentheses, as in "BBC News (World)". I do this for every match, not only for duplicates. Knowing a duplicate in advance would need a second pass, and a consistent label is easier to read anyway. If a category title is null or blank, the row falls back to the bare name, so no row ever shows "()" or "(null)". ChannelData already exposes getCategoryTitle, which setChannelList uses for section headers, so the title comes from the same place as the headers on screen. Matching still tests only channel.getName(). A query that happens to equal a category title, such as "world" in the example, finds nothing unless some channel name contains it, which is the same as today.

The "not found" placeholder stays as it is. It goes only into searchChannelNameList, never into searchResultList or the new index lists. The click handler's existing check, which ignores taps while searchResultList is empty, still covers that row, so position is never used to index the new lists there. I will update the placeholder comment to say it also gets no recorded position.

One risk with recorded positions is that they go stale. onResume can fetch the channel list again when didPurchased is set, and the retry panel can too. setChannelList then replaces channelsData. If that happens between typing a query and tapping a row, the recorded pair could point past the end of a category, or at a different channel. So before trusting the pair, I check that channelsData still has a category at that index, that the category has a channel at that index, and that its id equals the picked channel's id. The comparison uses == on getId(), exactly as the existing scan does. If the check fails, the handler resets both indexes to 0 and runs the old id scan unchanged. That keeps today's behaviour as the fallback: the last category wins, and both indexes stay 0 when nothing matches. The check lives in a small private method next to offlineSearch, and it returns false when channelsData or its category list is null, so it cannot throw on its own.

The parallel lists have to stay in step with searchResultList wherever that list is emptied. offlineSearch clears all three at the start. The click handler clears searchResultList after every outcome, so it clears the two new lists right there as well. The overlay tap and the detach listener clear only searchChannelNameList today and leave searchResultList alone. The new lists match searchResultList's lifetime, not the name list's, so those places need nothing. Every later query goes through offlineSearch, which rebuilds the lists.

Several comments must follow the change. The offlineSearch doc comment speaks of "both search lists" and mentions only the duplicate rows, so it must describe the category label and the recorded positions. The searchedChannels field comment says the picked result is held while its category and index are looked up, and that now means checked against channelsData. The long comment above the scan, about the last category winning, now describes only the fallback path, so I rewrite it to say so. The comments in the playback branches still hold. Playback still gets the whole category that holds the channel, and the index still goes through the static position field.

Under the new lines, the same example gives rows in category order. "BBC News (World)" comes first, because category 2 comes before category 4, and "BBC News (News)" comes second. Tapping row 0 reads category 2 and index 5. The check finds the same id there, so playback starts with category 2 and ChannelPlayingActivity.position becomes 5. Tapping row 1 reads 4 and 1, as before. A channel listed only once behaves as it does today apart from its label, because its recorded pair and the scan's result are the same place.

Nothing in the routing changes. The trial and premium test, the isFree and isBought branches, and the subscription and package screens all run as before on the same searchResultList entry. Only the two index values fed into ChannelPlayingActivity.start can differ, and only for channels listed more than once. The order of rows, the "not found" text and the reset after a tap stay the same.

A test should pin down the following. A channel present in two categories yields two rows whose labels carry the two category titles. Tapping each row passes its own category index and channel index to playback. A blank or null category title leaves the bare name as the label. A query that matches nothing still produces the single "not found" row, and tapping it does nothing. If channelsData is replaced after a search so that a recorded pair no longer holds the same id, the handler falls back to the id scan and still opens the last category that contains the channel.

@@ -81,6 +81,17 @@
      */
     List<Channel> searchResultList = new ArrayList<>();
     /**
+     * Category index in channelsData where each entry of searchResultList was found; entry i
+     * belongs to row i, so a channel listed under two categories opens in the category of the
+     * row that was tapped.
+     */
+    List<Integer> searchResultCategoryList = new ArrayList<>();
+    /**
+     * Index of each entry of searchResultList inside its category, kept in step with
+     * searchResultCategoryList.
+     */
+    List<Integer> searchResultChannelIndexList = new ArrayList<>();
+    /**
      * Row labels for the search adapter; the adapter gets this same list object, so clearing or
      * refilling it and then calling notifyDataSetChanged updates the rows in place.
      */
@@ -96,8 +107,8 @@
     String headerTitle;
     ArrayList<Channel> channels;
     /**
-     * Holds only the picked search result while its category and index are looked up, then is
-     * cleared.
+     * Holds only the picked search result while its recorded category and index are checked
+     * against channelsData, then is cleared.
      */
     ArrayList<Channel> searchedChannels;
 
@@ -143,28 +154,63 @@
     private UserData user;
 
     /**
-     * Rebuilds both search lists from channelsData with a case-insensitive substring match, in
-     * category order and then channel order; for example "news" matches "BBC News". A channel
-     * listed under two categories appears twice. When nothing matches, only a "not found" label
-     * goes into the name list and searchResultList stays empty, which the click handler relies on
-     * to ignore taps on that row.
+     * Tells whether channelsData still holds a channel with the same id as the given one at the
+     * given category and index; positions kept from an earlier offlineSearch go stale once the
+     * list is fetched again.
+     */
+    private boolean isChannelAt(int categoryPosition, int channelPosition, Channel channel) {
+        if (channelsData == null || channelsData.getChannels() == null) {
+            return false;
+        }
+        if (categoryPosition < 0 || categoryPosition >= channelsData.getChannels().size()) {
+            return false;
+        }
+        List<Channel> categoryChannels = channelsData.getChannels().get(categoryPosition).getChannels();
+        return categoryChannels != null && channelPosition >= 0 && channelPosition < categoryChannels.size()
+                && categoryChannels.get(channelPosition).getId() == channel.getId();
+    }
+
+    /**
+     * Builds the row label for a search match: the channel name followed by its category title in
+     * parentheses, or the bare name when the title is missing or blank.
+     */
+    private String searchRowLabel(Channel channel, String categoryTitle) {
+        if (categoryTitle == null || categoryTitle.trim().isEmpty()) {
+            return channel.getName();
+        }
+        return channel.getName() + " (" + categoryTitle + ")";
+    }
+
+    /**
+     * Rebuilds the search lists from channelsData with a case-insensitive substring match on the
+     * channel name, in category order and then channel order; for example "news" matches "BBC
+     * News". A channel listed under two categories appears twice, and each row label carries its
+     * category title, such as "BBC News (World)", so the rows can be told apart; the category
+     * and index of every match are kept for the click handler. When nothing matches, only a "not
+     * found" label goes into the name list and searchResultList stays empty, which the click
+     * handler relies on to ignore taps on that row.
      */
     public void offlineSearch(String query) {
         searchResultList.clear();
+        searchResultCategoryList.clear();
+        searchResultChannelIndexList.clear();
         searchChannelNameList.clear();
         for (int i = 0; i < channelsData.getChannels().size(); i++) {
             ChannelData channelData = channelsData.getChannels().get(i);
+            String categoryTitle = channelData.getCategoryTitle();
             for (int j = 0; j < channelData.getChannels().size(); j++) {
                 Channel channel = channelData.getChannels().get(j);
                 if (channel.getName().toLowerCase().contains(query.toLowerCase())) {
                     searchResultList.add(channel);
-                    searchChannelNameList.add(channel.getName());
+                    searchResultCategoryList.add(i);
+                    searchResultChannelIndexList.add(j);
+                    searchChannelNameList.add(searchRowLabel(channel, categoryTitle));
                 }
             }
         }
 
         // The placeholder Channel is used only for its name and is never put into
-        // searchResultList.
+        // searchResultList, so its row has no recorded category or index either.
         if (searchResultList.isEmpty()) {
             Channel c = new Channel();
             c.setName("Channel " + query + " not found.");
@@ -325,20 +371,27 @@
                                         searchedChannels = new ArrayList<>();
                                         searchedChannels.add(searchResultList.get(position));
 
-                                        // locate the category and index of the picked channel
-                                        int selectedCategoryPosition = 0;
-                                        int selectedChannelPosition = 0;
-                                        // The loop does not stop at a match, so if the same id
-                                        // appears in several categories the last one wins; if no
-                                        // id matches, both indexes stay 0. For example, an id
-                                        // found at category 2 index 5 and again at category 4
-                                        // index 1 gives 4 and 1.
-                                        for (int i = 0; i < channelsData.getChannels().size(); i++) {
-                                            for (int j = 0; j < channelsData.getChannels().get(i).getChannels().size(); j++) {
-                                                if (searchedChannels.get(searchedChannels.size() - 1).getId() ==
-                                                        channelsData.getChannels().get(i).getChannels().get(j).getId()) {
-                                                    selectedCategoryPosition = i;
-                                                    selectedChannelPosition = j;
+                                        // Start from the category and index recorded for this row
+                                        // by offlineSearch, so the tapped row decides the category
+                                        // even when the channel is listed more than once.
+                                        int selectedCategoryPosition = searchResultCategoryList.get(position);
+                                        int selectedChannelPosition = searchResultChannelIndexList.get(position);
+                                        // If the list was fetched again since the search and the
+                                        // recorded place no longer holds this channel, fall back
+                                        // to scanning by id. That loop does not stop at a match,
+                                        // so if the same id appears in several categories the
+                                        // last one wins; if no id matches, both indexes stay 0.
+                                        if (!isChannelAt(selectedCategoryPosition, selectedChannelPosition,
+                                                searchedChannels.get(searchedChannels.size() - 1))) {
+                                            selectedCategoryPosition = 0;
+                                            selectedChannelPosition = 0;
+                                            for (int i = 0; i < channelsData.getChannels().size(); i++) {
+                                                for (int j = 0; j < channelsData.getChannels().get(i).getChannels().size(); j++) {
+                                                    if (searchedChannels.get(searchedChannels.size() - 1).getId() ==
+                                                            channelsData.getChannels().get(i).getChannels().get(j).getId()) {
+                                                        selectedCategoryPosition = i;
+                                                        selectedChannelPosition = j;
+                                                    }
                                                 }
                                             }
                                         }
@@ -383,6 +436,8 @@
                                         searchAdapter.notifyDataSetChanged();
                                         searchedChannels.clear();
                                         searchResultList.clear();
+                                        searchResultCategoryList.clear();
+                                        searchResultChannelIndexList.clear();
 
                                         searchView.setIconified(true);
                                         searchViewItem.collapseActionView();
